The bot keeps a ring buffer of its recent actions and a running total of damage taken, but nothing ever reads either. Once the network favours one action it can repeat it indefinitely, for example strafing right every decision or sprinting in. That makes it easy for a player to read and exploit. The history is also zero-filled at start, so empty slots look like aggressive attacks.

The learner should be discouraged from long runs of one action, especially while it is being hit. Exploitation should break up excessive streaks, but not cut a running combo short. The debug statistics should report how varied recent behaviour is.

Today `decideAction` picks an action with an epsilon-greedy policy and an action mask, then writes it into `recentActions` at `recentActionIndex`. Nothing consumes that ring buffer. `recordDamageTaken` likewise adds to `recentDamageTaken` and then applies its own immediate penalty, but `calculateMultiSignalReward` never looks at the accumulated value. The only place it is cleared is `resetLearning`. So two pieces of combat state the class comment promises to use for reward attribution are dead weight.

The practical cause of the problem is the exploitation branch. Most of the time `selectBestValidAction` returns the highest-probability valid action. With epsilon decaying toward `MIN_EPSILON` of 0.05, a network that has drifted toward one output will return the same action decision after decision. The reward signals are all about damage, range, health ratio and combos. None of them says "you are doing the same thing for the sixth time in a row", so nothing pushes back against a streak.

I want to fix this with two complementary mechanisms, both driven by the existing ring buffer.

The first is a reward signal. In `calculateMultiSignalReward`, I count how many of the most recent buffer entries, walking backwards from `recentActionIndex - 1`, equal `lastAction`. Because learning happens at the start of `decideAction`, before the new action is written, the newest entry is exactly `lastAction`, so the count includes the action being judged. Up to `REPETITION_GRACE` (2) consecutive uses cost nothing. Each repeat beyond that costs `REPETITION_PENALTY` (0.05). If `recentDamageTaken` is positive, meaning the bot was hit while repeating, the penalty doubles. `recentDamageTaken` is then reset every learning step, which finally gives that field a consumer and keeps it from growing forever.

The second mechanism is a hard guard in the exploitation branch. After `selectBestValidAction`, a new helper checks whether the chosen action already has `MAX_CONSECUTIVE_REPEATS` (4) trailing copies in the buffer. If it does, the helper picks the highest-probability valid action other than that one. The reward penalty alone would take many updates to move the weights. The guard makes the behaviour change immediately, while the penalty teaches the network not to want the streak in the first place.

I apply the guard only in the exploitation branch, for three reasons. The exploration branch already draws uniformly from the valid set. The guard needs the probability vector, which only exists there. Forcing variety on random picks would also distort exploration. Streaks that arise partly from exploration can still run longer than 4, up to the buffer length of 8. The reward penalty still covers those: eight in a row gives (8 − 2) × 0.05 = 0.3, or 0.6 while being hit. The final clamp to ±1.5 stays where it is and still bounds the total.

The alternative is chosen from `validActions`, so masking is respected; a streak of strafing can never be broken by BUILD_UP when there are no blocks. If no other action is valid, the original action is kept. I considered choosing the alternative randomly. Taking the next-best by probability keeps the decision grounded in what the network believes, and the roulette path inside `selectBestValidAction` already provides randomness 15% of the time.

Combos need an exemption. The reward already pays 0.2 when `getComboCounter()` is at least 3, and a combo is by nature a run of attacks. Breaking it up to look unpredictable would throw away the bot's best damage window. So attack actions 0, 1 and 7 are neither penalised nor forced to vary while `bot.getComboCounter()` is above zero. The same small helper decides this in both places, so the guard and the reward cannot disagree about what counts as a combo.

There is an edge case in the buffer itself. `recentActions` is `new int[8]`, so every slot starts at 0, which is ATTACK_AGGRESSIVE. With a trailing-repeat count, the very first aggressive attack would look like a streak of eight and be forced to vary or penalised. I fill the buffer with −1 in the constructor and treat −1 as an empty slot. `resetLearning` now does the same fill and also resets `recentActionIndex`. Otherwise a new game would inherit the last game's streak. `decideAction` returns −1 early without writing to the buffer, so the sentinel can never collide with a real recorded action.

For debugging I want to see whether this works. `getStatistics` gets three lines appended after "Learning Progress":

- an action-diversity figure, the Shannon entropy of the non-empty buffer entries divided by ln 8, so 0 means one action only and 1 means all eight distinct;
- the number of forced variations;
- a per-action usage histogram, counted in `decideAction` as each action is stored.

The existing lines keep their text and order. `resetLearning` clears the new counter and histogram. I am deliberately not adding these to `save`/`load`. They are diagnostics, and the saved tag layout should stay as it is.

Here is a worked example. Suppose the buffer, oldest to newest, reads −1, −1, 2, 2, 3, 3, 3, 3, the combo counter is 0, and the network's top valid output is again 3 (STRAFE_RIGHT). Under the present lines the bot strafes right a fifth time and the reward for the fourth strafe carries no repetition term. Under the new lines, the reward for `lastAction` 3 sees four trailing repeats: (4 − 2) × 0.05 = 0.1 is subtracted, or 0.2 if `recordDamageTaken` fired since the last step. The exploitation guard then sees four trailing 3s, at the limit, and returns the best other valid action. If that is 2, the forced-variation count rises by one. Diversity over that window is about 0.31, from probabilities 4/6 and 2/6.

A second example is a running combo. With the buffer ending in four 7s and a combo counter of 2, both the penalty and the guard are skipped, so the combo continues exactly as it does today.

Callers are unaffected in signature. The entity calls `decideAction`, `executeAction`, `recordDamageTaken`, `save` and `load`, and all of them keep their parameters and return types. `recordDamageTaken` keeps its immediate penalty; the accumulated amount now merely doubles the repetition term when it is positive. I also extend the class comment and the reward method's comment so they describe the new signal, and I add a `java.util.Arrays` import for the fills and the histogram text.

Tests should pin down several behaviours:

- A fresh controller's first aggressive attack is neither forced to vary nor penalised.
- After four exploited picks of one action with another valid option available, the fifth pick differs.
- With no other valid action, the pick stays.
- With a nonzero combo counter, attack streaks pass through untouched.
- `resetLearning` clears the streak.
- `recentDamageTaken` returns to zero after a learning step.
- The diversity figure is 0 for an empty buffer, 0 for a uniform streak, and 1 for eight distinct actions.

@@ -2,6 +2,7 @@
 
 import com.ixravio.entity.EntityIxraVio;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +17,8 @@
  * - Multi-signal reward function: combines damage, positioning, health advantage and combos
  * - Experience replay: learns from stored experiences periodically
  * - Combat state tracking: remembers recent hits for reward attribution
+ * - Anti-predictability: penalises and breaks up long runs of the same action
+ *   (running combos are exempt)
  */
 public class NeuralAIController {
 
@@ -39,12 +42,19 @@
     private int exploitationDecisions = 0;
 
     // Combat state tracking
-    private int[] recentActions = new int[8]; // ring buffer of recent actions
+    private int[] recentActions = new int[8]; // ring buffer of recent actions (-1 = empty slot)
     private int recentActionIndex = 0;
     private float recentDamageDealt = 0;
     private float recentDamageTaken = 0;
     private int successfulHits = 0;
     private int missedAttacks = 0;
+    private int variationDecisions = 0;
+    private final int[] actionUsage = new int[8];
+
+    // Anti-predictability tuning
+    private static final int MAX_CONSECUTIVE_REPEATS = 4; // exploitation may not chain more than this
+    private static final int REPETITION_GRACE = 2;        // repeats tolerated before the reward penalty
+    private static final double REPETITION_PENALTY = 0.05;
 
     // Experience replay buffer
     private static final int REPLAY_BUFFER_SIZE = 32;
@@ -57,6 +67,7 @@
     public NeuralAIController(EntityIxraVio bot) {
         this.bot = bot;
         this.network = new NeuralNetwork();
+        Arrays.fill(recentActions, -1);
     }
 
     /**
@@ -81,6 +92,7 @@
             double[] actionProbabilities = network.forward(features);
             boolean[] validActions = getValidActionMask(target);
             action = selectBestValidAction(actionProbabilities, validActions);
+            action = avoidPredictableAction(action, actionProbabilities, validActions);
             exploitationDecisions++;
         }
 
@@ -95,6 +107,9 @@
         // Track recent actions (ring buffer)
         recentActions[recentActionIndex] = action;
         recentActionIndex = (recentActionIndex + 1) % recentActions.length;
+        if (action >= 0 && action < actionUsage.length) {
+            actionUsage[action]++;
+        }
 
         decisionsMade++;
 
@@ -139,6 +154,7 @@
      * - Health advantage over the target
      * - Combo continuation bonus
      * - Recently recorded damage dealt
+     * - Predictability penalty for long runs of the same action (doubled when hit meanwhile)
      */
     private double calculateMultiSignalReward(LivingEntity target) {
         double reward = 0;
@@ -186,6 +202,17 @@
             reward += recentDamageDealt * 0.3;
             recentDamageDealt = 0; // Reset
         }
+
+        // 6. Predictability penalty: long runs of one action are easy for players to read
+        int repeats = countTrailingRepeats(lastAction);
+        if (repeats > REPETITION_GRACE && !isComboContinuation(lastAction)) {
+            double penalty = (repeats - REPETITION_GRACE) * REPETITION_PENALTY;
+            if (recentDamageTaken > 0) {
+                penalty *= 2.0; // Being punished while repeating the same thing
+            }
+            reward -= penalty;
+        }
+        recentDamageTaken = 0; // Reset
 
         // Clamp reward
         return Math.max(-1.5, Math.min(1.5, reward));
@@ -204,6 +231,74 @@
                 network.backward(replayActions[idx], replayRewards[idx] * 0.5);
             }
         }
+    }
+
+    /**
+     * Count how many of the most recent entries in the action ring buffer equal the given action,
+     * walking backwards from the newest entry until a different action or an empty slot is found.
+     */
+    private int countTrailingRepeats(int action) {
+        if (action < 0) return 0;
+        int count = 0;
+        for (int i = 1; i <= recentActions.length; i++) {
+            int idx = (recentActionIndex - i + recentActions.length) % recentActions.length;
+            if (recentActions[idx] != action) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Attacks during a running combo are allowed to repeat: a live combo is worth more than variety.
+     */
+    private boolean isComboContinuation(int action) {
+        return bot.getComboCounter() > 0 && (action == 0 || action == 1 || action == 7);
+    }
+
+    /**
+     * Break up predictable streaks: if the chosen action has already been used
+     * MAX_CONSECUTIVE_REPEATS times in a row, switch to the most probable other valid action.
+     */
+    private int avoidPredictableAction(int action, double[] probabilities, boolean[] validActions) {
+        if (action < 0 || countTrailingRepeats(action) < MAX_CONSECUTIVE_REPEATS) return action;
+        if (isComboContinuation(action)) return action;
+
+        int alternative = -1;
+        double bestProb = -1;
+        for (int i = 0; i < probabilities.length; i++) {
+            if (i == action || !validActions[i]) continue;
+            if (probabilities[i] > bestProb) {
+                bestProb = probabilities[i];
+                alternative = i;
+            }
+        }
+        if (alternative < 0) return action; // Nothing else is possible right now
+
+        variationDecisions++;
+        return alternative;
+    }
+
+    /**
+     * Normalised Shannon entropy of the recent action window (0 = one action only, 1 = all actions distinct).
+     */
+    public double getActionDiversity() {
+        int[] counts = new int[actionUsage.length];
+        int total = 0;
+        for (int a : recentActions) {
+            if (a >= 0 && a < counts.length) {
+                counts[a]++;
+                total++;
+            }
+        }
+        if (total == 0) return 0;
+
+        double entropy = 0;
+        for (int c : counts) {
+            if (c == 0) continue;
+            double p = (double) c / total;
+            entropy -= p * Math.log(p);
+        }
+        return entropy / Math.log(counts.length);
     }
 
     /**
@@ -434,7 +529,10 @@
             "  Training Epochs: %d\n" +
             "  Average Loss: %.4f\n" +
             "  Replay Buffer: %d/%d\n" +
-            "  Learning Progress: %d%%",
+            "  Learning Progress: %d%%\n" +
+            "  Action Diversity: %.2f\n" +
+            "  Forced Variations: %d\n" +
+            "  Action Usage: %s",
             decisionsMade,
             explorationRate,
             epsilon,
@@ -442,7 +540,10 @@
             network.getTrainingEpochs(),
             network.getAverageLoss(),
             replayCount, REPLAY_BUFFER_SIZE,
-            getLearningProgress()
+            getLearningProgress(),
+            getActionDiversity(),
+            variationDecisions,
+            Arrays.toString(actionUsage)
         );
     }
 
@@ -492,6 +593,10 @@
         recentDamageTaken = 0;
         replayIndex = 0;
         replayCount = 0;
+        variationDecisions = 0;
+        Arrays.fill(recentActions, -1);
+        recentActionIndex = 0;
+        Arrays.fill(actionUsage, 0);
     }
 
     public NeuralNetwork getNetwork() { return network; }
